The order review tests check only part of what a customer sends. A review is posted with written text, yet nothing checks that those words reach the stored review. Only the middle grade is ever picked, once and after the refusal, so a changed mind or a grade picked before a refused attempt goes untested. Only one photo is ever taken. Please cover these: the stored review should hold the text written, the grade picked last, a grade that survives a refused empty attempt, and every photo taken. Existing checks must all stay.

The review screen collects three things from the customer: words, a grade and photos. The tests exercise all three, but they verify them unevenly. The grade is read back from the stored row as score 3, and the photos are read back as an images array of size 1. The words are typed in both tests and then forgotten. If the screen posted an empty or wrong text after passing its own emptiness check, both tests would still be satisfied, because after posting they look only at the closing screen, the toast, the score, the order's status and the image count.

The grade has a narrower gap. The present test taps 中评 exactly once, and it does so after the empty review has already been refused. Two ordinary customer paths are therefore untouched: picking one grade and then another, and picking a grade, being told the text is missing, and carrying on from there. A screen that froze the first choice, or reset the choice on a refusal, would go unnoticed.

The photo gap is the simplest one. One picture is taken, the grid is expected to hold one, and the stored review is expected to hold one. A screen that overwrote the previous picture with each new one gives exactly the same numbers. A grid and an images array only make sense if several pictures can be attached, so the case that matters is the second picture.

I want one idea behind all of this: the stored review is what the customer last left on the screen. That keeps the additions together and avoids a scatter of unrelated cases. It also suggests where to put the text check. Every successful post types the same words, so the check belongs next to the posting itself, where each test gets it without having to remember it.

That leads me to a postReview helper, which types the text, taps 发表评价, waits for isFinishing and then looks for the words in the stored review. Both existing tests already repeat the first three steps, and three more tests copying them would be tiresome to read. The wait keeps its limit of 10000, and the explanation of why finishing stands for the server's answer moves along with it. The text becomes the constant REVIEW_TEXT, so that what is typed and what is looked for cannot drift apart.

For the text itself I look for the words anywhere in the row's printed form and do not read a named field. The lines I work with name score, images and order_uid, but not the field that carries the words, and I prefer not to guess a name. The row is read through get and getAsJsonArray, so it is probably a Gson object, whose printed form leaves Chinese characters as they are. The price is that the check cannot say which field holds the text; it still fails when the words are missing from the row altogether, which is the failure I care about.

For the changed mind, the test taps 中评 and then 好评 before posting. The middle grade is known to be stored as 3, while the exact number for the good grade is not stated here. I assert only that the score is above 3. With a screen that holds on to the first choice the stored score is 3 and the assertion fails; with any higher value for the good grade it passes. Writing down an exact number would be a guess presented as a requirement. That a better grade means a larger score is my own inference, though a natural one.

For the refused attempt, the order of steps is the point. The test picks 中评 first, posts with nothing written, and expects the toast 评论内容不能为空 with the activity still open. Then it writes and posts without touching the grade again, and expects 3. If the refusal cleared the choice and fell back to some other grade, the score would differ. The existing test would still report 3 in that situation, since it picks the grade only after being refused. Its own empty attempt stays as it is, because it covers posting before any grade is tapped.

For photos, a takePhoto helper performs the tap on addPhoto, feeds the 40x30 bitmap as the camera result and waits until the grid's adapter holds the expected number. Passing that number in matters for the second picture: waiting for a count of 1 again would be satisfied at once by the first one, and the review could go out before the second is decoded. With 1 and then 2 as the expected counts, each picture is known to be in the grid before the next step. A screen that replaces the first photo stays at 1 and fails at the second wait; one that shows two but sends one fails at the final size check of 2.

The one-photo test stays beside the new one. It pins the plain case, and when something breaks, the pair tells whether photos fail altogether or only when there are several. The new test needs the same native graphics mode, since it depends on real decoding just as the first does. It also assumes that the screen accepts at least two pictures for one item, which is very likely but is something to confirm when it first runs.

Each test posts a review for the same order, O1004. That works only because the backend is restarted after every test, as the opening comment says, so I keep each scenario in a test of its own and do not post twice within one. I also leave out a case with a photo but no words: the refusal message speaks only of the content, and whether a picture alone would do is not something I should decide in a test.

The existing assertions keep their values: the success toast, score 3, status 60 on the reloaded list and one stored image. The opening comment and the class description do need to follow, because they speak of a single photo and of the tests posting directly through the button. They should now mention the shared posting step, the text, the last grade picked and photos in the plural.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reviewing an order. openReview opens the to-review tab from the mine tab,
  * taps the review button of the page in view and launches OrderCommentActivity, checking that it
- * shows the item and a grade option. The tests post through the 发表评价 button and read the stored
- * review from Backend by order uid O1004. The @After hook restarts the backend after each test.
+ * shows the item and a grade option. postReview writes the text, posts through the 发表评价 button and
+ * waits for the screen to close; the stored review is read from Backend by order uid O1004. The
+ * @After hook restarts the backend after each test.
  */
 package com.lorbefen.mall.activity;
 
@@ -35,10 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reviewing a received order from the "to review" orders: an empty review is refused, a written one sent with its grade and the photo taken for it. */
+/** Reviewing a received order from the "to review" orders: an empty review is refused, a written one sent with its text, the grade picked last and the photos taken for it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
 public class OrderCommentActivityTest {
+
+    private static final String REVIEW_TEXT = "敷完很水润";
 
     @After
     public void freshBackend() {
@@ -57,11 +60,7 @@
 
         // Picks the middle grade, which is stored as score 3.
         MallSupport.tapText(comment, "中评");
-        AppDriver.type((EditText) comment.findViewById(R.id.commentContent), "敷完很水润");
-        MallSupport.tapText(comment, "发表评价");
-        // The activity finishes only after the post succeeds, so waiting for isFinishing is
-        // waiting for the server's answer.
-        assertTrue(AppDriver.waitUntil(comment::isFinishing, 10000));
+        postReview(comment);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Backend.row("reviews", "order_uid", "O1004").get("score").getAsInt());
 
@@ -73,23 +72,49 @@
         assertTrue(AppDriver.waitUntil(() -> status(again, "O1004") == 60, 10000));
     }
 
+    /** A grade without words is refused too, and still stands once the words are written. */
+    @Test
+    public void aRefusedReviewKeepsItsGrade() {
+        Activity comment = openReview(MallSupport.openMine());
+        MallSupport.tapText(comment, "中评");
+        MallSupport.tapText(comment, "发表评价");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        postReview(comment);
+        assertEquals(3, Backend.row("reviews", "order_uid", "O1004").get("score").getAsInt());
+    }
+
+    /** A customer who thinks better of the goods sends the grade picked last. */
+    @Test
+    public void theGradePickedLastGoesOut() {
+        Activity comment = openReview(MallSupport.openMine());
+        MallSupport.tapText(comment, "中评");
+        MallSupport.tapText(comment, "好评");
+        postReview(comment);
+        // The middle grade is 3, so the good one has to be stored above it.
+        assertTrue(Backend.row("reviews", "order_uid", "O1004").get("score").getAsInt() > 3);
+    }
+
     /** A photo taken for the goods shows under its comment and goes out with it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding of the camera's picture
     public void aTakenPhotoGoesOutWithTheReview() throws Exception {
         Activity comment = openReview(MallSupport.openMine());
-        AppDriver.tap(comment.findViewById(R.id.addPhoto));
-        // DeviceMedia.shoot supplies a 40x30 bitmap as the camera result that the tap on addPhoto
-        // asked for.
-        DeviceMedia.shoot(comment, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        GridView photos = comment.findViewById(R.id.commentPhotos);
-        // One photo in the grid's adapter is taken to mean the picture was decoded and added.
-        assertTrue(AppDriver.waitUntil(() -> photos.getAdapter().getCount() == 1, 10000));
-        AppDriver.type((EditText) comment.findViewById(R.id.commentContent), "敷完很水润");
-        MallSupport.tapText(comment, "发表评价");
-        assertTrue(AppDriver.waitUntil(comment::isFinishing, 10000));
+        takePhoto(comment, 1);
+        postReview(comment);
         // The stored review holds the one photo.
         assertEquals(1, Backend.row("reviews", "order_uid", "O1004").getAsJsonArray("images").size());
+    }
+
+    /** Photos taken one after the other all go out, not only the latest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding of the camera's pictures
+    public void everyTakenPhotoGoesOutWithTheReview() throws Exception {
+        Activity comment = openReview(MallSupport.openMine());
+        takePhoto(comment, 1);
+        takePhoto(comment, 2);
+        postReview(comment);
+        assertEquals(2, Backend.row("reviews", "order_uid", "O1004").getAsJsonArray("images").size());
     }
 
     /** The review screen of the "to review" order, opened from its list. */
@@ -106,6 +131,27 @@
         assertTrue(MallSupport.shows(comment, "补水保湿面膜"));
         assertTrue(MallSupport.shows(comment, "好评"));
         return comment;
+    }
+
+    /** Writes the review, posts it and checks that its words are in the stored review. */
+    private static void postReview(Activity comment) {
+        AppDriver.type((EditText) comment.findViewById(R.id.commentContent), REVIEW_TEXT);
+        MallSupport.tapText(comment, "发表评价");
+        // The activity finishes only after the post succeeds, so waiting for isFinishing is
+        // waiting for the server's answer.
+        assertTrue(AppDriver.waitUntil(comment::isFinishing, 10000));
+        assertTrue(Backend.row("reviews", "order_uid", "O1004").toString().contains(REVIEW_TEXT));
+    }
+
+    /** Takes a photo for the goods, after which the grid holds the expected number of them. */
+    private static void takePhoto(Activity comment, int expected) throws Exception {
+        AppDriver.tap(comment.findViewById(R.id.addPhoto));
+        // DeviceMedia.shoot supplies a 40x30 bitmap as the camera result that the tap on addPhoto
+        // asked for.
+        DeviceMedia.shoot(comment, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        GridView photos = comment.findViewById(R.id.commentPhotos);
+        // The count in the grid's adapter is taken to mean the picture was decoded and added.
+        assertTrue(AppDriver.waitUntil(() -> photos.getAdapter().getCount() == expected, 10000));
     }
 
     /**
